The long-article guide can only be moved forward by swiping. Someone who does not know the pages swipe will tap the large step image and nothing happens. The only controls on a page are the close icon and, on the last page, the go button, so a tap on the picture itself does nothing. Tapping a page's image should turn to the next step, just as a swipe does, with the usual pager animation and page indicator update. On the last step a tap on the image should do nothing, because the go button ends the guide there.

Right now ImageFragment.initView wires click listeners to only two views. goMain gets one if it exists in the layout, and deleteIv always gets one. The ImageView stored in img gets its image resource, a background and 60 dp of padding on every side, but no listener. In onClick only R.id.btn_go_article and R.id.iv_clear are handled, and both end the guide. The image takes up most of the page, yet a tap on it does nothing. The only way to reach the next step is a horizontal swipe on the ViewPager.

The pager already reacts when the page changes. The OnPageChangeListener set in getData calls setView(position) on the selected fragment from onPageSelected. That is what redraws the image and switches the dot view and buttons for the last page. So "go to the next step" only needs to move the ViewPager's current item. Everything that has to follow a page change already hangs off onPageSelected, and it fires for a programmatic setCurrentItem just as it does for a swipe.

I will put the stepping logic in the activity, not in the fragment. The activity owns viewPager and images, and the fragment already reaches into act.viewPager and act.images. A small package-level method showNextPage on LongEssayGuideAct reads the current item. If that is not the last page, it calls viewPager.setCurrentItem(current + 1, true) so the change scrolls smoothly like a swipe. It returns whether it moved. The fragment's onClick gains a case for R.id.image that casts getActivity() to LongEssayGuideAct and calls it. The cast is the same one initView and setView already use.

A click listener is only delivered while the fragment is attached and its view exists, so getActivity() is not null at that point. viewPager is assigned in getData before the adapter is set, and the adapter is what adds the fragments to the pager. That means any fragment whose image can be tapped sees a non-null viewPager. I still let showNextPage return false when viewPager is null. The method belongs to the activity and would otherwise depend on call order for safety. It costs one line.

Stepping forward needs to know which page is last. The code answers that question today in one place only: setView compares position == 3, and the comment there says 3 is the last of the four pages. Hard-coding 3 a second time in showNextPage would give two unrelated copies of the same assumption. So I add isLastPage(position), which returns position == images.length - 1, and use it both in showNextPage and in the setView condition. images is fixed in getIntentData to four drawables, so isLastPage(3) is true and isLastPage(0..2) are false. setView behaves exactly as before for every page. The comment inside that branch talks about "position 3" and needs rewording, because the condition no longer names 3. The comment in getIntentData already says the count of images sets the number of fragments and dots. I extend it to say the count also decides which page counts as last.

I considered making a tap on the last page's image end the guide, the same as the go button. I decided against it. The go button and the close icon both call getUserInstance().setFirstLongEssayGuide(true) and then backKeyCallBack. Ending the guide from an image tap would store that flag on what may be an accidental touch. The last page already shows goMain for that purpose. So a tap on the image there does nothing, and showNextPage simply returns false.

Another option was to wrap around to the first page after the last. That makes no sense for a four-step guide that ends in a button, so I did not do it.

Here are example values. Before the change, on page 1 (the second step), a tap on the image does nothing and the pager stays on item 1. After the change, the same tap makes showNextPage see current = 1. isLastPage(1) is false because 1 != 3, so it calls setCurrentItem(2, true). onPageSelected(2) then runs and calls fragmentList.get(2).setView(2). That shows step 3's drawable and keeps the dot view visible, which is exactly what a swipe to page 2 does today. On page 3, current = 3 and isLastPage(3) is true, so nothing happens before or after the change.

The listener on img goes right after the existing setOnClickListener calls in initView, next to the listener for deleteIv. Pages that the fragment manager rebuilds after a restore run initView again and pick the listener up as well. img is always found in the layout because initView already calls setPadding on it without a null check, so it needs no guard like the one on goMain. The 60 dp padding lies inside the ImageView's bounds, so taps on the padded margin around the picture also count as taps on the image. That is what I want, since the whole framed area reads as the step card.

Some things stay as they are. The close icon and the go button keep their current handling. backKeyCallBack in the activity still just calls finish. The onPageSelected loop still calls setView on the selected position only. The adapter and the fragment arguments do not change. No stored value changes either. setFirstLongEssayGuide is still written only from the two existing buttons, so the flag that decides whether the guide appears again behaves as before.

A test should pin down these cases. With the pager on item 0, a click on R.id.image in the first fragment moves the current item to 1. Repeated clicks stop at item 3. A click on the image of the last page leaves the item at 3, does not finish the activity, and does not set the first-long-essay-guide flag. It is also worth checking that after reaching page 3 by taps, the dot view is hidden and the go button is visible, just as when the page is reached by swiping. That shows the tap path goes through the same onPageSelected and setView route.

Finally, the class header comment describes how pages are driven and what the buttons do. I add a sentence there saying that a tap on a page's image turns to the next step and does nothing on the last page. That way the top-level description stays complete.

@@ -4,7 +4,8 @@
  * builds the fragments, takes the pager from the dot view and sets the adapter, and this order
  * must be kept. Each fragment reads the activity's images, mDotView and viewPager, and the
  * selected page redraws itself through setView. Either button on a page stores the
- * first-long-essay-guide flag on the user instance.
+ * first-long-essay-guide flag on the user instance. A tap on a page's image turns to the next
+ * step as a swipe would, and does nothing on the last page, where the go button ends the guide.
  */
 package com.velvivan.xiaogouzaijia.ui.main;
 
@@ -52,7 +53,7 @@
 	@Override
 	protected void getIntentData() {
 		// The images are fixed here and not read from the intent, and their count sets the number
-		// of fragments and dots.
+		// of fragments and dots and which page counts as the last one.
 		images=new int[]{R.drawable.article_guide_step1,R.drawable.article_guide_step2,R.drawable.article_guide_step3,R.drawable.article_guide_step4};
 	}
 
@@ -106,6 +107,29 @@
 
 	private void initViewPager() {
 		mDotView = (ViewPagerDotView) findViewById(R.id.v_dotView);
+	}
+
+	/**
+	 * Whether position is the last of the guide's pages, the one that shows the go button.
+	 */
+	boolean isLastPage(int position) {
+		return position == images.length - 1;
+	}
+
+	/**
+	 * Moves the pager one step forward with the same scroll a swipe gives, so onPageSelected
+	 * redraws the new page. Nothing happens on the last page, where the go button ends the guide.
+	 *
+	 * @return whether the pager moved to another page
+	 */
+	boolean showNextPage() {
+		if (viewPager == null)
+			return false;
+		int current = viewPager.getCurrentItem();
+		if (isLastPage(current))
+			return false;
+		viewPager.setCurrentItem(current + 1, true);
+		return true;
 	}
 
 	public class AdvAdapter extends FragmentStatePagerAdapter {
@@ -169,6 +193,8 @@
 			if (goMain != null)
 				goMain.setOnClickListener(this);
 			deleteIv.setOnClickListener(this);
+			// A tap on the image turns to the next step.
+			img.setOnClickListener(this);
 			// A page made again after a restore takes the place of the one getData made for it.
 			int index = getArguments().getInt("index");
 			act.fragmentList.set(index, this);
@@ -183,11 +209,10 @@
 			img.setBackgroundResource(R.drawable.background_color);
 
 			//根据不同的长文引导页，设置不同的显示
-			if(position==3)
+			if(act.isLastPage(position))
 			{
-				// Position 3 is the last of the four pages: there the close icon is hidden, the go
-				// button shown and the dots hidden, while other pages only make the dots visible
-				// again.
+				// On the last page the close icon is hidden, the go button shown and the dots
+				// hidden, while other pages only make the dots visible again.
 				deleteIv.setVisibility(View.GONE);
 				goMain.setVisibility(View.VISIBLE);
 				act.mDotView.getDotView().setVisibility(View.GONE);
@@ -213,6 +238,11 @@
 					getUserInstance().setFirstLongEssayGuide(true);
 					backKeyCallBack();
 					break;
+				// A tap on the image only turns the page and stores nothing; on the last page it
+				// does nothing, so the guide ends only through the buttons.
+				case R.id.image:
+					((LongEssayGuideAct) getActivity()).showNextPage();
+					break;
 			}
 		}
 	}
